When codec config for an H.264 or VP8 destination cannot be handed over because the hand-over throws, the error is logged but the config still counts as sent. Frames then follow without it, and players cannot decode them. A failed hand-over should count as not sent: the frame is held back and config is tried again with the next packet. It is fine if codec info is announced again on that retry. The sorter-or-publisher routing is also written out separately for each kind of encoded output; it should exist once. Frame sending, pass-through and log messages stay as they are.

Encoded output leaves this worker by one of two routes. If the session has a packet sorter, the header and payload go into a TranscoderPacketSorterHolder and the sorter gets that holder. If not, the bytes are written straight to the destination's Publisher under the destination lock, after startVideoData has announced the total length. Both routes are spelled out in full in sendH264Frame, sendVP8Frame, sendH263Frame, sendVP8CodecConfig and sendH264CodecConfig, so the same decision exists five times.

The repetition hides a real fault in the two config methods. Each wraps its routing in an inner try whose catch only logs, and the assignment result = true comes after that catch. So the method reports success whether or not the bytes went anywhere. The comment in run spells out what success means: the flag clears and the packet follows at once.

Take an H.264 destination with a sorter, where addVideoPacket throws while the config is being added. Under the present lines the exception is logged, result becomes true, the request for config is dropped and the coded frame goes out on its own. Nothing here asks for config again, so every later frame is also sent without its parameter sets. Under the new lines the same exception skips the assignment and result stays false. The request stays set, that frame is held back, and the next packet gets another try.

The fix for that is small: result = true moves inside the inner try, directly after the hand-over. I could drop the inner try and let the outer catch deal with it, since that also leaves result false. But the two catches log different messages, and the inner one marks a delivery problem as opposed to a failure to build the config. I keep both with their texts untouched.

Having to reason about the same routing block in five places is why I also want it in one method. I add a private routeVideoData that takes the TranscoderPacket, a header array, a body array and a body length. It picks the sorter or the publisher just as the copies do. Taking the packet instead of a bare timecode means the holder and startVideoData go on receiving packet.timecode directly.

The VP8 config is the odd one out. Its buffer already has the five header bytes written into its front, so it has always gone out as one fragment. I allow a null body for that case instead of slicing the buffer in two, which would change the number of fragments the sorter sees. With a null body and length 0, the holder gets one fragment and startVideoData gets the buffer length, as today.

The announced lengths work out the same. An H.264 or VP8 frame of 1200 bytes has a five-byte header, so startVideoData gets 1205 both before and after. An H.263 frame of 1200 bytes has a one-byte header and gives 1201. An AVCC record of 40 bytes gives 45. A VP8 config buffer of 60 bytes gives 60. The present frame code adds first and casts the sum to int, while the new code casts the payload length first. For any length that fits an array the result is equal.

routeVideoData must not swallow anything, because swallowing is exactly what caused the trouble. I declare it as throwing Exception and leave catching to the callers, each of which already has a catch for Exception around this spot. The broad declaration also saves me from relying on which exceptions the sorter and publisher calls declare. The method is private, so the declaration reaches nobody else.

The three frame methods keep their return value. They return true once the packet had data, even if the send threw, and a comment in sendH264Frame says so. I could make them strict too, but a lost frame is not retried, so a different answer would be a visible change with no benefit to the stream. Only the config result drives a retry, so only that one changes.

A missing publisher is a separate case. When there is no sorter and getPublisher returns null, the present code quietly does nothing and the config still counts as sent. I leave that alone. It is a state of the destination and not an error, and treating it as a failure would repeat the codec info announcement for as long as no publisher is attached. The request is probably raised again when a publisher arrives, but that still has to be checked. The method comment states this rule, so nobody takes silence for delivery.

The retry has one side effect that needs saying out loud. Both config methods publish the codec info to the encode entry, the destination and the listeners before they hand over the config packet. After a failed hand-over, the next attempt publishes it again. I considered announcing only after a successful hand-over, but that would reverse the order listeners get in the normal case. A repeated announcement after an error is the milder change, and I record it in both method comments.

Holding back the frame also costs something. For H.264 the next attempt needs a packet from which parameter sets can be extracted, so recovery probably waits for the next key frame. For VP8 the config is built from the frame size and rate, so it can go out with the very next packet, which may not be a key frame; the picture then probably settles only at the following key frame. That is still better than a stream that never gets its config. On the sorter route, success means the sorter accepted the holder. A failure later on, when the sorter hands the packet back for sending, is not covered.

Pass-through packets stay outside the shared method. They carry their own bytes and timecode, have no header from this worker, and go to the publisher through addVideoData, not through the incremental calls. Folding them in would swap one publisher call for another, and I have no reason to assume those are interchangeable. Public signatures do not move, so TranscoderSession, which creates and initialises the worker, and the decoder worker, which sets it up and queues pass-through packets, carry on unchanged.

A test should use a sorter that throws on the first addVideoPacket and accepts the rest. For H.264 and for VP8 the config method must return false the first time and true the second, and through run no frame may reach the sorter ahead of the config. A second group should pin the bytes on both routes: two fragments for frames and for the H.264 config, one for the VP8 config, and the announced lengths above on the publisher route. A last case should confirm that with neither sorter nor publisher the config methods still return true.

@@ -6,7 +6,8 @@
  * native encoder and marks the session's encode entry as set up. Producers queue decoded frames or
  * pass-through packets under the session video lock. run drains that queue, applies key-frame-only
  * and skip rules, feeds the native encoder and forwards each encoded packet. Before those packets,
- * it sends codec config while the destination still asks for it.
+ * it sends codec config while the destination still asks for it. Config whose hand-over fails
+ * does not count as sent, so it is tried again with the next encoded packet.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -471,30 +472,7 @@
 
 				try
 				{
-					TranscoderPacketSorterSession videoSorter = transcodingSession.getPacketSorter(); 
-					// With a sorter the header and payload go in as two fragments of one holder.
-					// Otherwise they are written straight to the publisher under the destination
-					// lock, with the total length announced first.
-					if(videoSorter != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sortSender,IVHost.CONTENTTYPE_VIDEO,packet.timecode);
-						holder.addFragment(byteArray, 0, byteArray.length);
-						holder.addFragment(packet.buffer, 0, (int)packet.len);
-						videoSorter.addVideoPacket(destinationName,holder);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if(publisher != null)
-							{
-								publisher.startVideoData((int)(byteArray.length + packet.len),packet.timecode);
-								publisher.addVideoDataInc(byteArray, 0, byteArray.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}
-					}
+					routeVideoData(packet, byteArray, packet.buffer, (int)packet.len);
 				}
 				catch(Exception e)
 				{
@@ -534,27 +512,7 @@
 
 				try
 				{
-					TranscoderPacketSorterSession videoSorter = transcodingSession.getPacketSorter(); 
-					if(videoSorter != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sortSender,IVHost.CONTENTTYPE_VIDEO,packet.timecode);
-						holder.addFragment(byteArray, 0, byteArray.length);
-						holder.addFragment(packet.buffer, 0, (int)packet.len);
-						videoSorter.addVideoPacket(destinationName,holder);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if(publisher != null)
-							{
-								publisher.startVideoData((int)(byteArray.length + packet.len),packet.timecode);
-								publisher.addVideoDataInc(byteArray, 0, byteArray.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}
-					}
+					routeVideoData(packet, byteArray, packet.buffer, (int)packet.len);
 				}
 				catch(Exception e)
 				{
@@ -588,27 +546,7 @@
 				
 				try
 				{
-					TranscoderPacketSorterSession videoSorter = transcodingSession.getPacketSorter(); 
-					if(videoSorter != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sortSender,IVHost.CONTENTTYPE_VIDEO,packet.timecode);
-						holder.addFragment(byteArray, 0, byteArray.length);
-						holder.addFragment(packet.buffer, 0, (int)packet.len);
-						videoSorter.addVideoPacket(destinationName,holder);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if(publisher != null)
-							{
-								publisher.startVideoData((int)(byteArray.length + packet.len),packet.timecode);
-								publisher.addVideoDataInc(byteArray, 0, byteArray.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}
-					}
+					routeVideoData(packet, byteArray, packet.buffer, (int)packet.len);
 				}
 				catch(Exception e)
 				{
@@ -676,8 +614,9 @@
 	/**
 	 * Builds VP8 codec info from the encoder's actual frame size and the skip-adjusted decoder
 	 * rate, and publishes it to the encode entry, the destination and listeners. It then sends a
-	 * WebM track config packet. A missing frame size holder throws here and is caught, returning
-	 * false, so run withholds the frame and retries with the next packet.
+	 * WebM track config packet. A missing frame size holder or a failed hand-over throws here and
+	 * is caught, returning false, so run withholds the frame and retries with the next packet. A
+	 * retry after a failed hand-over publishes the codec info again.
 	 */
 	public boolean sendVP8CodecConfig(TranscoderPacket packet)
 	{
@@ -720,32 +659,16 @@
 
 			try
 			{
-				TranscoderPacketSorterSession videoSorter = transcodingSession.getPacketSorter(); 
-				if(videoSorter != null)
-				{
-					TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sortSender,IVHost.CONTENTTYPE_VIDEO,packet.timecode);
-					holder.addFragment(buf, 0, buf.length);
-					videoSorter.addVideoPacket(destinationName,holder);
-				}
-				else
-				{
-					synchronized (sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if(publisher != null)
-						{
-							publisher.startVideoData(buf.length,packet.timecode);
-							publisher.addVideoDataInc(buf, 0, buf.length);
-						}
-					}
-				}
+				// The header is already part of buf, so there is no separate body.
+				routeVideoData(packet, buf, null, 0);
+
+				// Only reached when the hand-over did not throw.
+				result = true;
 			}
 			catch(Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.equals("",944 / 155)+destinationName+Base64.endsWith(11 * 21,"")+e.toString());
 			}
-
-			result = true;
 		}
 		catch(Exception e)
 		{
@@ -757,8 +680,9 @@
 
 	/**
 	 * Extracts parameter sets from the first encoded frame, converts them to an AVCC record and
-	 * decodes that record back to get size, profile, level and rate. A null at any step returns
-	 * false, so run holds back the frame and tries again with the next packet.
+	 * decodes that record back to get size, profile, level and rate. A null at any step or a
+	 * failed hand-over returns false, so run holds back the frame and tries again with the next
+	 * packet. A retry after a failed hand-over publishes the codec info again.
 	 */
 	public boolean sendH264CodecConfig(TranscoderPacket packet)
 	{
@@ -808,34 +732,15 @@
 				 				
 							try
 							{
-								TranscoderPacketSorterSession videoSorter = transcodingSession.getPacketSorter(); 
-								if(videoSorter != null)
-								{
-									TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sortSender,IVHost.CONTENTTYPE_VIDEO,packet.timecode);
-									holder.addFragment(byteArray, 0, byteArray.length);
-									holder.addFragment(buf, 0, buf.length);
-									videoSorter.addVideoPacket(destinationName,holder);
-								}
-								else
-								{
-									synchronized (sessionDestination.getLock())
-									{
-										Publisher publisher = sessionDestination.getPublisher();
-										if(publisher != null)
-										{
-											publisher.startVideoData(byteArray.length  + buf.length,packet.timecode);
-											publisher.addVideoDataInc(byteArray, 0, byteArray.length);
-											publisher.addVideoDataInc(buf, 0, buf.length);
-										}
-									}
-								}
+								routeVideoData(packet, byteArray, buf, buf.length);
+
+								// Only reached when the hand-over did not throw.
+								result = true;
 							}
 							catch(Exception e)
 							{
 								WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.endsWith(57 + 111,"")+destinationName+Base64.endsWith(376 / 112,"")+e.toString());
 							}
-
-							result = true;
 						}
 					}
 				}
@@ -847,6 +752,43 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Hands one encoded frame or codec config to this destination at the packet's timecode. body
+	 * may be null, with a bodyLen of 0, when header already holds all of the data. Exceptions are
+	 * left to the caller, which logs them and decides whether the data counts as sent. Having
+	 * neither a sorter nor a publisher is not an error; the data is then dropped. Pass-through
+	 * packets do not come through here, because they are published with addVideoData.
+	 */
+	private void routeVideoData(TranscoderPacket packet, byte header[], byte body[], int bodyLen) throws Exception
+	{
+		TranscoderPacketSorterSession videoSorter = transcodingSession.getPacketSorter();
+		// With a sorter the header and body go in as fragments of one holder. Otherwise they are
+		// written straight to the publisher under the destination lock, with the total length
+		// announced first.
+		if(videoSorter != null)
+		{
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sortSender,IVHost.CONTENTTYPE_VIDEO,packet.timecode);
+			holder.addFragment(header, 0, header.length);
+			if(body != null)
+				holder.addFragment(body, 0, bodyLen);
+			videoSorter.addVideoPacket(destinationName,holder);
+		}
+		else
+		{
+			synchronized (sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if(publisher != null)
+				{
+					publisher.startVideoData(header.length + bodyLen,packet.timecode);
+					publisher.addVideoDataInc(header, 0, header.length);
+					if(body != null)
+						publisher.addVideoDataInc(body, 0, bodyLen);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -1019,7 +961,8 @@
 								
 							// While the destination still wants codec config, config is sent
 							// before the packet. On success the flag clears and the packet follows
-							// at once. On failure the flag stays set and the packet is not sent.
+							// at once. On failure, which includes a hand-over that threw, the
+							// flag stays set and the packet is not sent.
 							// For an unknown codec the flag clears but nothing is sent.
 							for(TranscoderPacket copy : outputPacketQueue)
 							{
